The login tests stop at a rejected bind. They check that the error text appears, that nothing is stored and that the bind button is enabled again, but nobody presses that button a second time. A screen that resends the old number, or never gets past its first failure, would still pass. Please cover the whole recovery: a wrong number is refused, the user corrects it on the same screen, binds again and lands on the home screen with the right account stored. A refused bind should also be checked not to open any screen. Existing checks must all stay.

The failure test ends by checking the shown text, a user id of 0, an empty token and that `btnBind` is enabled. The last check stands in for "the user can try again", but it only proves a view property. Nothing in those lines clicks the button afterwards, so whether a second bind works is assumed and never exercised. For a login screen that matters, because mistyping a number is the most ordinary way to reach this state, and correcting it in place is the obvious next step.

There is a second gap in the same spot. The failure test looks at what is stored but not at where the app goes. If the screen started the home activity on any reply, including a refusal, the stored id would still be 0, the token would still be empty and the test would still pass. The success test already uses `peekNextStartedActivity` to see a start, so the same call can show that none has happened after a refusal.

The main addition is a test that goes through both attempts on one activity instance. It binds with 13800000009 against a 404, waits for the error, then changes the fake's reply to a successful one, types 13800000001 and clicks again. Building a second activity through `login` for the retry would be simpler to write, but it would miss the point: a fresh screen has no leftover state, and leftover state is exactly what could break a retry. So the phone field is changed directly on the existing activity.

What success means is already spelled out at the end of the success test: wait for a started activity, check that it is `MainActivity`, then check the user id, token, band address and server in `Prefs`. The retry has to end in precisely the same state, and copying those assertions would let the two versions drift apart. I move them unchanged into a shared private function which both tests call, along with the comments explaining the wait and the server check. The reply that produces those values moves into a property beside it, because the expected 7, t7 and AA:BB only make sense next to the JSON that contains them. The success test gets the same JSON as before and makes the same checks in the same order.

With concrete values, today's failure test finishes with `Prefs.userId` at 0, `Prefs.token` empty and the button enabled, and stops there. In the new test the first request must carry 13800000009 and the id must still be 0 once the error is visible. After the correction the second request must carry 13800000001, and then the id is 7, the token t7 and the band address AA:BB. If the screen kept the first number, the second phone assertion would fail. If it ignored the second click, no second request would arrive to be read, so the test could not pass.

Reading the first request is deliberate, even though the failure test is mostly about the error. If the first one were left unread, the later `backend.take` would probably hand back that older request and the phone comparison would be made against the wrong attempt. Taking each request right after its click keeps them paired. Checking the id before the retry serves a similar purpose: it shows that the 7 seen at the end comes from the second attempt.

One assumption has to be checked in the fake backend: a second `answer` for the same path has to apply to the next request, either by replacing the earlier reply or by queueing behind it. Both work here, since the first reply has already been used by the time the error is visible. I leave out any claim about whether the old error text disappears when the user clicks again. That is a design question for the screen, and the test should not settle it by accident.

The check for no started activity goes after the existing assertions in the failure test, by which point the refusal has been handled and its text compared. `assertNull` states it most plainly and needs its own import, as this file imports each assertion by name. Nothing outside the tests changes, so the only visible effect is that a broken retry, or a refusal that still opens a screen, now fails a test.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,23 @@
         return activity
     }
 
+    /** A successful bind; [assertHomeOpened] expects the values in it. */
+    private val boundReply = """{"user":{"id":7,"name":"李华","token":"t7","band_mac":"AA:BB"},"plan":null,"playlist":[]}"""
+
+    private fun assertHomeOpened(activity: LoginActivity) {
+        // The home screen opens only after the reply arrives, so the looper is pumped until the
+        // start is recorded.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(7, Prefs.userId)
+        assertEquals("t7", Prefs.token)
+        assertEquals("AA:BB", Prefs.bandMac)
+        // The server is stored exactly as entered, trailing slash included.
+        assertEquals(backend.url, Prefs.server)
+    }
+
     @Test fun bindSavesTheUserAndOpensHome() {
-        backend.answer("/api/app/bind", """{"user":{"id":7,"name":"李华","token":"t7","band_mac":"AA:BB"},"plan":null,"playlist":[]}""")
+        backend.answer("/api/app/bind", boundReply)
         // Surrounding spaces are trimmed, leaving 5 characters, which is too short for the bind
         // button to enable.
         val activity = login(" 12345 ")
@@ -46,15 +62,7 @@
         val sent = backend.take("/api/app/bind")
         // The bind request's JSON body carries the phone as typed.
         assertEquals("13800000001", JSONObject(sent.body.readUtf8()).getString("phone"))
-        // The home screen opens only after the reply arrives, so the looper is pumped until the
-        // start is recorded.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(7, Prefs.userId)
-        assertEquals("t7", Prefs.token)
-        assertEquals("AA:BB", Prefs.bandMac)
-        // The server is stored exactly as entered, trailing slash included.
-        assertEquals(backend.url, Prefs.server)
+        assertHomeOpened(activity)
     }
 
     @Test fun failedBindShowsTheDetailAndStoresNothing() {
@@ -69,5 +77,24 @@
         assertEquals(0, Prefs.userId)
         assertEquals("", Prefs.token)
         assertTrue(activity.findViewById<View>(R.id.btnBind).isEnabled)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test fun correctedPhoneBindsAfterARejection() {
+        backend.answer("/api/app/bind", """{"detail":"手机号未登记"}""", 404)
+        val activity = login("13800000009")
+        val btnBind = activity.findViewById<View>(R.id.btnBind)
+        btnBind.performClick()
+        // Each request is taken right after its click, so the two attempts are not mixed up.
+        assertEquals("13800000009", JSONObject(backend.take("/api/app/bind").body.readUtf8()).getString("phone"))
+        waitFor { activity.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        assertEquals(0, Prefs.userId)
+
+        // The number is corrected on the same screen, not on a fresh one.
+        backend.answer("/api/app/bind", boundReply)
+        activity.findViewById<android.widget.EditText>(R.id.etPhone).setText("13800000001")
+        btnBind.performClick()
+        assertEquals("13800000001", JSONObject(backend.take("/api/app/bind").body.readUtf8()).getString("phone"))
+        assertHomeOpened(activity)
     }
 }
